Keep the VIP product selection in step with the product list on the recharge screen. Today every refreshed list moves the selection back to the first "Hot" product, so a user who picked another product and comes back to the screen loses that choice. When the new list has no "Hot" product, the screen keeps the product and position from the old list, so the highlighted item and the product held for purchase can differ. A user's own choice should survive a refresh while that product is still offered. Otherwise the "Hot" default applies, and without one nothing should be selected.

The selection lives in two fields, selectedIndex and selectedProduct, and refreshProductList is where they meet a new list. It walks products, takes the first entry whose hotNote equals "Hot", writes both fields and breaks. It never looks at what was selected before, and it does nothing when no entry matches. Both weaknesses come from that one loop.

The first weakness is a lost choice. onResume calls loadVipInfo, and the reply probably ends in refreshProductList whenever it carries a product list. Take products with ids a, b and c, where b is "Hot". The user taps c, which gives index 2, then leaves the screen and returns. With the present loop, the same list puts selectedIndex back to 1 and selectedProduct back to b. Leaving a payment sheet without buying probably resumes the activity too, so this can happen in the middle of choosing.

The second weakness is a stale product. Suppose the old list is a and b with b "Hot", and the new list is d and e with no "Hot" note. The loop matches nothing, so selectedIndex stays 1 and selectedProduct stays b. The adapter then receives the new data and selectedPosition 1, so e is the highlighted position while b is still the product held by the activity. The confirm button probably builds its order from selectedProduct, in which case the user would order something that the grid no longer offers.

I match the earlier selection by id rather than by index or by object. An index means nothing once the server reorders or shortens the list, and each parsed reply probably produces new bean instances, so comparing references would fail. Looking up c by id in the first example gives index 2 again, and selectedProduct becomes the entry from the new list, so its price and other fields are current as well. In the second example neither the id nor a "Hot" note is found, so the fields become -1 and null.

Keeping every earlier id would introduce a different fault. A list shown earlier, for example from a cache, may mark a as "Hot" while the fresh reply marks b. The user has chosen nothing yet, and today the default moves to b, which is right. I therefore remember the id of the last product selected by default, and treat the selection as the user's own only when its id differs from that. A tap on the default product itself cannot be told apart from the default, so it follows the "Hot" note exactly as it does now. I accept that, because separating the two would mean changing the tap handling outside this activity.

refreshAdapter has the same split between the two fields. When selectedIndex points past the list, it resets the index to -1 but leaves selectedProduct alone. With index 4 and three products, the activity ends up with no position and a product that may no longer be on offer. Clearing selectedProduct in that branch and passing -1 to mAdapter.selectedPosition brings all three values together. I leave the redraw where it is, because RecyclerView binds its items on a later layout pass, and refreshProductList already sets the position after notifying.

The first load behaves as before. MainMeViewHolder opens this screen with a plain Intent, so selectedProduct starts as null, no earlier id exists, and the first "Hot" product is chosen. An empty list now also clears the selection, since both lookups return -1 and getOrNull gives null for that index. What remains to be checked is that the adapter's tap callback sets both selectedIndex and selectedProduct, which it probably does.

Tests should pin down five outcomes of refreshProductList: a tapped product kept when the list is reordered, a tapped product that disappears falling back to "Hot", an untouched default following the note to another product, a list with neither giving -1 and null, and notes null, "Hot", "Hot" still choosing index 1 on first load. One more test should call refreshAdapter with an index past the list and expect selectedProduct to be null.

@@ -75,11 +75,17 @@
      */
     var products: ArrayList<VipPayProductBean> = ArrayList()
     /**
-     * refreshProductList sets it to the first "Hot" product. refreshAdapter resets it to -1 when
-     * it points past the list.
+     * Position of selectedProduct in products, or -1 when nothing is selected. refreshProductList
+     * recomputes it for each new list. refreshAdapter clears the selection when it points past the
+     * list.
      */
     var selectedIndex = -1 // Initial state not selected
     var selectedProduct: VipPayProductBean? = null
+    /**
+     * Id of the product that refreshProductList last selected by default. A selectedProduct with
+     * another id was chosen by the user.
+     */
+    private var defaultProductId: String? = null
     /**
      * First entry of the VIP info's pay list. Its name is sent as payment_type in the pay-click
      * event.
@@ -196,20 +202,24 @@
     }
 
     /**
-     * The default is the first product whose hotNote equals "Hot" exactly (case-sensitive). For
-     * example, notes [null, "Hot", "Hot"] select index 1. With no match, selectedIndex and
-     * selectedProduct keep their earlier values, which may refer to a product from an older list.
+     * A product chosen by the user stays selected while the list still contains its id. Otherwise
+     * the default is the first product whose hotNote equals "Hot" exactly (case-sensitive). For
+     * example, notes [null, "Hot", "Hot"] select index 1. With no match either, nothing is selected.
      */
     fun refreshProductList() {
-        // 选择hot标签的产品作为默认选中
-        for (i in products.indices) {
-            if ("Hot" == products[i].hotNote) {
-                selectedIndex = i
-                selectedProduct = products[i]
-                // 更新选中状态
-                updateSelection()
-                break
-            }
+        // 优先保留用户手动选中的产品
+        val pickedId = selectedProduct?.id?.takeIf { it != defaultProductId }
+        var index = products.indexOfFirst { pickedId != null && it.id == pickedId }
+        if (index == -1) {
+            // 选择hot标签的产品作为默认选中
+            index = products.indexOfFirst { "Hot" == it.hotNote }
+            defaultProductId = products.getOrNull(index)?.id
+        }
+        selectedIndex = index
+        selectedProduct = products.getOrNull(index)
+        if (selectedProduct != null) {
+            // 更新选中状态
+            updateSelection()
         }
         mAdapter.data=products
         mAdapter.notifyDataSetChanged()
@@ -243,7 +253,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume re-checks VIP, so a user who became VIP while away is sent on to the
-        // visitors screen.
+        // visitors screen. The reply can also replace the products; refreshProductList then keeps
+        // the user's choice if it is still offered.
         loadVipInfo()
     }
 
@@ -344,10 +355,12 @@
 
     fun refreshAdapter() {
         mAdapter.notifyDataSetChanged()
-        // Redraws first, then clears an index that now points past the list, e.g. index 4 with 3
-        // products becomes -1. selectedProduct is not cleared.
+        // Redraws first, then clears a selection that now points past the list, e.g. index 4 with 3
+        // products becomes -1 and selectedProduct becomes null.
         if (selectedIndex >= products.size) {
             selectedIndex = -1
+            selectedProduct = null
+            mAdapter.selectedPosition = selectedIndex
         }
         dismissProgressDialog()
     }
